An in-code experiment entry accepts a start date later than its end date without any complaint. Such an entry is set up silently and then simply falls back to its published value, so a misordered window looks like an experiment that never starts. Assigning inverted dates should fail at once, with a message that names the entry's variation and both dates. Because checking each date on its own makes it awkward to move a window forward or back, it should also be possible to set both bounds together in a single call.

Today setStartDate and setEndDate each store their argument without looking at it. getVariant later asks ArtisanExperimentManager.isRunning whether the current UTC time falls between startDate and endDate, and returns variant or publishedValue based on the answer. A start after the end presumably describes a window that no instant falls into. Such an entry is probably never running, and nothing anywhere says why. ArtisanPlaylistManager reads getVariant, getStartDate, getEndDate and getVariationId for every entry, so the inverted dates travel on into the rest of the program as if they were fine.

The clearest point to catch the mistake is where the dates are assigned. I want both setters to throw IllegalArgumentException when, after the assignment, both bounds would be non-null and the start would come strictly after the end. The message should say which entry is affected and show both dates. A bare "invalid dates" is of little help when a playlist holds many entries. The variation id is the only identifying field the entry has, so the message uses it. When it is null, the message says the entry has no variation id instead of printing "null".

The check runs before the field is assigned. A rejected call therefore leaves the entry exactly as it was, and a caller that catches the exception is not left holding a half-updated window.

I considered the obvious alternative, which is to detect the inverted window inside getVariant and throw there. I reject it. getVariant runs for every entry when the manager builds its map, so one bad entry would break the whole playlist, and the failure would appear far from the line that set the dates. Throwing only in the setters keeps getVariant's results unchanged. It also leaves equals and hashCode alone, since they keep using the raw fields. Entries filled from stored data are probably populated through the SerializedName2-annotated fields rather than through these setters. If so, saved data keeps loading exactly as today, and no stored format is affected.

Validating each setter on its own creates an ordering trap. Take an entry running from 2024-01-01 to 2024-01-31 that is to move to 2024-03-01 through 2024-03-31. Calling setStartDate(2024-03-01) first would be rejected against the old end date, even though the final window is valid. To avoid that, I add setRunWindow(startDate, endDate). It checks the pair once and then assigns both fields. The error message points to it, so someone who hits the trap learns the way out. The one check lives in a private static helper that all three setters call, so the wording and the condition cannot drift apart.

For edge cases, equal dates are accepted. Whether an instant-wide window counts as running is up to isRunning, and that should not change here. A null on either side is accepted too, because open-ended or unset bounds may well be meaningful to isRunning, and the current code allows them. Only a strictly later start is refused, using Date.after. Clearing a bound with null is always allowed.

Here are two examples, with the current end date at 2024-01-31. Calling setStartDate(2024-03-01) today stores the date, and getVariant then keeps returning publishedValue. Under the new lines it throws IllegalArgumentException, the message reads roughly "In-code entry with variation id v1 cannot start at <start> after it ends at <end>; set both dates together with setRunWindow to move the window", and startDate keeps its old value. Calling setRunWindow(2024-03-01, 2024-03-31) succeeds and sets both fields, while setRunWindow(2024-03-31, 2024-03-01) throws the same kind of exception.

I also have to mend the documentation. The class header and the note on startDate should state that the setters refuse an inverted window and that setRunWindow moves both bounds together. Tests should pin down several things: each setter throws for a strictly later start; equal dates and null bounds are accepted; a rejected call leaves both fields untouched; setRunWindow can move a window past its old end; and the message contains the variation id, or the no-id wording when the id is null.

@@ -3,7 +3,8 @@
  * window, the start and end dates bounding that window, and a variation id. getVariant picks
  * between the two values by asking ArtisanExperimentManager.isRunning at the current UTC time.
  * ArtisanPlaylist.getVariationIds reads the id and the dates directly. equals and hashCode use all
- * five fields as stored, so their results do not change with the clock.
+ * five fields as stored, so their results do not change with the clock. The date setters refuse a
+ * start date later than the end date; setRunWindow moves both bounds in one call.
  */
 package com.dorvilor.playlist.model;
 
@@ -17,7 +18,9 @@
 
     /**
      * Together with endDate, bounds the window in which getVariant returns variant and
-     * ArtisanPlaylist.getVariationIds counts this entry's id.
+     * ArtisanPlaylist.getVariationIds counts this entry's id. When both are set it must not be
+     * after endDate; setStartDate, setEndDate and setRunWindow throw IllegalArgumentException
+     * otherwise.
      */
     @SerializedName2(name="start_date")
     private Date startDate;
@@ -40,11 +43,30 @@
     @SerializedName2(name="variation_id")
     private String variationId;
 
+    /**
+     * @throws IllegalArgumentException if startDate is after the current end date
+     */
     public void setStartDate(Date startDate) {
+        checkRunWindow(startDate, endDate, variationId);
         this.startDate = startDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if endDate is before the current start date
+     */
     public void setEndDate(Date endDate) {
+        checkRunWindow(startDate, endDate, variationId);
+        this.endDate = endDate;
+    }
+
+    /**
+     * Sets both bounds at once, so a window can be moved past its old end or start without
+     * passing through an inverted state.
+     * @throws IllegalArgumentException if startDate is after endDate
+     */
+    public void setRunWindow(Date startDate, Date endDate) {
+        checkRunWindow(startDate, endDate, variationId);
+        this.startDate = startDate;
         this.endDate = endDate;
     }
 
@@ -100,6 +122,17 @@
         return endDate;
     }
 
+    private static void checkRunWindow(Date startDate, Date endDate, String variationId) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            String entryName = variationId == null
+                    ? "without a variation id"
+                    : "with variation id " + variationId;
+            throw new IllegalArgumentException("In-code entry " + entryName
+                    + " cannot start at " + startDate + " after it ends at " + endDate
+                    + "; set both dates together with setRunWindow to move the window");
+        }
+    }
+
     @Override
     public boolean equals(Object another) {
         if (another == null) return false;
